Adding an editor to the options dialog takes three list appends that must stay in step, and that sequence is written out separately for each kind of editor. The logic that starts the chosen editor is buried deep inside the button handler, with type checks, URL parsing and error handling nested in a loop. Both make it easy to break the shared index when a new kind of editor is supported. Please simplify this so that recording an editor and starting one are each expressed once and read plainly. Behaviour, messages and existing fields must stay as they are.

An editor in this dialog is described by three Vectors, InteropEditors, InteropLabels and InteropUrl, and element i of each has to belong to the same command. That only holds if every place that records an editor appends to all three. Today there are two such places in addEditors, one for the shared CatiaV4Editor instance and one for a PluginEditor, and each spells out the same three addElement calls. Only the first argument differs, instance in one and pii in the other.

The risk is in the repetition. If someone adds a third kind of editor and forgets the URL, nothing fails at that moment. The lists simply drift apart, and a later lookup by index gives the URL of the wrong command or runs past the end of the shorter list. A single private method, registerEditor, that takes the editor, its label and its URL makes the three appends one step, and a caller cannot leave out a part without a compile error.

The second awkward spot is the start handling in actionPerformed. Inside the loop over sel, once a selected button is found, the code fetches the editor, tests its type, casts it, and for a plugin also parses a URL, reads two arguments, calls startComms and handles exceptions. The shellUrl and shellName variables are set to null and then assigned a few lines later inside the try, although nothing outside the try reads them. The question the loop answers, which button is selected, gets lost under the work of starting one editor.

I move that work into a private startEditorAt(int i), so the loop body becomes a selection test and one call. The index is the right parameter because a plugin needs both InteropEditors and InteropUrl at the same position. The two argument variables are declared where they get their values, and the URL string is read once into a local, since both the PortalURL constructor and the error message use it.

The obvious alternative is to replace the three Vectors with one list of small entry objects, which would make drift impossible by design. I decide against it here. The Vectors are not private, so another class in the package may read them by name, and I would have to check that first. Keeping them and funnelling the appends through one method gets most of the benefit with no visible change. Giving the two editor classes a common interface would remove the instanceof tests, but it reaches into other files and their startComms methods take different arguments, so it is too much for this clean-up.

Take a plugin command labelled "Viewer" with some URL u, arriving while the lists are empty. At present the plugin branch appends the PluginEditor, then "Viewer", then u, and each list goes from size 0 to size 1. With registerEditor(pii, "Viewer", u) the same three appends happen in the same order, so index 0 holds the same editor, label and URL. The branch for the shared instance works the same way with its own first argument. If that instance were still null after being read again, null would be appended as it is now, because I add no check that would change the list sizes.

For starting, suppose sel has two buttons and only the second is selected. Today i = 0 is skipped, and at i = 1 the handler fetches element 1 and acts on its type. If it is a PluginEditor and the URL yields "a" for shell and "b" for name, it calls startComms("a", "b"). Afterwards the loop calls startEditorAt(1), which fetches the same element and makes the same call. If it is a CatiaV4Editor, startComms() runs with no arguments and outside any try, exactly as before. Anything that is neither type still does nothing.

The error path deserves care. An exception from building the PortalURL, from reading the arguments or from the plugin's startComms is caught today, reported on System.out with the URL in the text, followed by a stack trace, and not rethrown. I keep all three steps inside the try and leave the message untouched. The only thing that moves ahead of the try is fetching the URL string from the Vector, which is safe because registerEditor always stores a String there alongside the editor.

Nothing changes for users of the class. I know a test creates it with new SettingsCATlet(), and the constructor signature is not touched. The new methods are private, so they add nothing to what other classes can call. The comment explaining that shell and name are read later from the stored URL stays true where the plugin is recorded, and the one about parsing moves along with the code it describes.

A test should pin down that after the dialog is built the three Vectors have equal sizes and that each index pairs the editor with its own label and URL. It should also check that the start button acts only on the selected entry, and that a URL which cannot be parsed is reported without an exception leaving actionPerformed. Since the dialog needs a display and a registry, that probably calls for some setup, which still has to be checked.

@@ -179,9 +179,7 @@
    instance = CatiaV4Editor.getInstance();
     
     }   
-    InteropEditors.addElement(instance);
-    InteropLabels.addElement(currentCommandName);
-    InteropUrl.addElement(currentCommandUrl);
+    registerEditor(instance, currentCommandName, currentCommandUrl);
 
    }
 
@@ -193,9 +191,7 @@
   
        // Each PlugIn command gets its own PluginEditor. Its shell and name are read later from the
        // stored URL.
-       InteropEditors.addElement(pii);
-    InteropLabels.addElement(currentCommandName);
-    InteropUrl.addElement(currentCommandUrl);
+       registerEditor(pii, currentCommandName, currentCommandUrl);
 
    }
 
@@ -243,6 +239,15 @@
 
     } // end of addEditors
 
+    /**
+     * Appends one editor to the three parallel Vectors, so that they always share the same index.
+     */
+    private void registerEditor(Object editor, String label, String url) {
+     InteropEditors.addElement(editor);
+     InteropLabels.addElement(label);
+     InteropUrl.addElement(url);
+    }
+
     public void addOptions(int i) {
 
   // The tabs are cleared first, so only the options of editor i are shown.
@@ -301,50 +306,51 @@
        for (int i=0; i < sel.length; i++) {
 
     if (sel[i].isSelected()) {
-     Object ale1 = InteropEditors.elementAt(i);
-
-     if (ale1 instanceof CatiaV4Editor) {
-      CatiaV4Editor ed1 = (CatiaV4Editor)ale1;
-      ed1.startComms();          
-
+     startEditorAt(i);
+                }  //end of 'if'
+
+            } //end of 'for' 
+
+            return;
+   }
+   // no action if source == typeCombo
+   else if ( ale != typeCombo ) {
+
+    for (int i=0; i < sel.length; i++){
+
+     if (ae.getSource() == sel[i])
+      addOptions(i);
+    }
+
+   }
+
+     
+    }
+
+    /**
+     * Starts the editor stored at index i of the three parallel Vectors.
+     */
+    private void startEditorAt(int i) {
+     Object editor = InteropEditors.elementAt(i);
+
+     if (editor instanceof CatiaV4Editor) {
+      ((CatiaV4Editor)editor).startComms();
      }
-     else if (ale1 instanceof PluginEditor) {
-      PluginEditor ei1 = (PluginEditor)ale1;
-      String shellUrl = null;
-      String shellName= null;
-
-      try { 
+     else if (editor instanceof PluginEditor) {
+      String url = (String) InteropUrl.elementAt(i);
+
+      try {
        // The stored URL is parsed, and its "shell" and "name" arguments go to startComms. Any
        // exception from parsing or starting is printed and not rethrown.
-       PortalURL InteropUrlObj = new PortalURL((String) InteropUrl.elementAt(i));
-       shellUrl = InteropUrlObj.getValueOfArgument("shell");
-       shellName = InteropUrlObj.getValueOfArgument("name");
-       ei1.startComms(shellUrl, shellName);
-
-      } catch (Exception e) { 
-               
-       System.out.println ("** PortalURL cannot be created from "+(String) InteropUrl.elementAt(i));
+       PortalURL InteropUrlObj = new PortalURL(url);
+       String shellUrl = InteropUrlObj.getValueOfArgument("shell");
+       String shellName = InteropUrlObj.getValueOfArgument("name");
+       ((PluginEditor)editor).startComms(shellUrl, shellName);
+      } catch (Exception e) {
+       System.out.println ("** PortalURL cannot be created from "+url);
        e.printStackTrace();
-      }	
+      }
      }
-                }  //end of 'if'
-
-            } //end of 'for' 
-
-            return;
-   }
-   // no action if source == typeCombo
-   else if ( ale != typeCombo ) {
-
-    for (int i=0; i < sel.length; i++){
-
-     if (ae.getSource() == sel[i])
-      addOptions(i);
-    }
-
-   }
-
-     
     }
 
     /**
